A document load makes exactly one attempt today. If the network drops for a moment, the read fails and the error is only logged. The caller never hears a completion for that URL, so the document simply never appears until something asks for it again.

Short network failures should be retried a few times, waiting longer each time, before the load gives up. A load that has been cancelled should stop retrying. Failures that cannot improve on a second try should not be retried: a malformed address, or a response that is not valid document details.

Right now `run` does everything inside one try block. It builds a `URL` from the string, asks a fresh `ObjectMapper` to read `DocumentDetails` from it, and posts a runnable to the activity. That runnable caches the result and calls `onLoadComplete` unless the request was cancelled. Any `IOException` falls into the single catch, which logs "Could not load " plus the URL and the exception and returns. On this platform, documents are loaded over mobile or wireless connections where a brief outage is normal. One dropped connection is therefore enough to leave the caller with no completion at all.

The catch treats very different failures the same way. A `MalformedURLException` from the `URL` constructor is an `IOException`. So are Jackson 1's parse and mapping errors, which all derive from `JsonProcessingException`. The code says as much in its own comment. Only plain I/O failures such as a refused connection, a timeout or a reset stream are worth trying again. A bad address or a body that does not map onto `DocumentDetails` will fail the same way on every attempt. Retrying those only delays the same log line and holds the worker thread for nothing.

My plan is to move the fetch into a private `download` method that returns the details or null. `run` then only decides whether to post the UI task. `download` builds the `URL` once, before any attempt. It catches `MalformedURLException` on its own, logs the existing message and returns null without retrying. Inside a loop it calls `readValue` on the prepared `URL`. On `JsonProcessingException` it logs and returns null at once. On any other `IOException` it gives up only if this was the last attempt, the request is cancelled, or the pause before the next attempt is cut short. In those cases it logs the same "Could not load" text with the last exception and returns null. Otherwise it doubles the delay and loops. The catch order matters: `JsonProcessingException` has to come before `IOException`, or the compiler rejects the narrower clause as unreachable.

Two constants fix the policy. `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000. Take a URL whose server refuses every connection. Today that gives one attempt, one error log, no callback and an immediate return. After the change it gives a first attempt, a one second pause, a second attempt, a two second pause, and a third attempt that fails. Only then does the one error log appear, with the third exception. That is about three seconds of waiting on the worker thread, then the same silent outcome for callbacks as today. If the same server refuses only the first connection, the second attempt succeeds. The runnable is then posted exactly as before, and `putDetails` and `onLoadComplete` run on the UI thread.

A second example is a URL string such as "not a url". Today `new URL` throws, the catch logs, and nothing else happens. After the change exactly the same log line is written and nothing is retried, so the observable behaviour is unchanged. The same holds for a response whose JSON does not match `DocumentDetails`: one attempt, one log, return.

Waiting belongs in a small `pause` helper. It sleeps for the given milliseconds and then reports whether the load should go on, which means the request is not cancelled. If the sleep is interrupted, it restores the thread's interrupt flag and reports false. A service shutting down its worker thread probably relies on interruption, so swallowing it would be wrong. Checking `isCancelled` both before and after the sleep means that unregistering the owner stops the retry loop within at most one delay. It does not have to wait out all three attempts. `isCancelled` is inherited from `LoadRequest` and is already called from the UI thread. It is probably backed by a volatile or synchronized flag, so reading it on the worker thread should be safe, though that still has to be checked.

I consider letting the service re-queue the request instead of sleeping in place. That would keep the worker free during the delay. But it would have to change `LorsaviaService` and `LoadRequest`, and the change is meant to stay within this class. The delays are short and bounded, and the thread is already blocked on network reads for comparable times. Sleeping in place keeps the retry policy next to the only code that knows which failures are transient.

Callers are unaffected in how they build and queue the request. `LorsaviaActivity` still calls `create` with its base context, the service, itself, the document URL and itself as callbacks, and gets the same kind of object back. The UI-thread part of `run` is unchanged apart from indentation. It still re-checks `isCancelled`, stores through `application.putDetails` and calls `onLoadComplete`. A failure still produces no callback. Only the moment of that final log line and the number of network attempts differ. The header comment and the javadoc of `run` describe a single read whose failure only logs, so both need updating. The comment about where Jackson's exceptions land becomes false once they get their own clause, so I replace it.

Two imports are needed, `java.net.MalformedURLException` and `org.codehaus.jackson.JsonProcessingException`. Both come from libraries the class already uses. The loop in `download` has no exit except through its returns. Java accepts a non-void method ending in an unconditional `for (;;)` without a trailing return, so no dummy return is needed.

A test should cover several cases. A stubbed URL handler that fails twice with an `IOException` and then serves valid JSON should lead to exactly one `putDetails` and one `onLoadComplete`. A handler that always fails should give three attempts and no callback. Malformed JSON and a malformed URL should each give one attempt only. Cancelling during the first pause should end the load without a second attempt. Interrupting the worker during a pause should leave its interrupt flag set.

@@ -2,8 +2,9 @@
  * Loads one document's details on the service thread and delivers them on the UI thread. run
  * parses the JSON at the URL into DocumentDetails with Jackson. It then posts a task to the
  * activity that stores the result with LorsaviaApplication.putDetails and calls onLoadComplete,
- * both skipped if the request was cancelled meanwhile. A failed read only logs an error, so
- * callbacks hear nothing in that case.
+ * both skipped if the request was cancelled meanwhile. Plain network failures are retried a few
+ * times with a growing pause; a malformed URL or unreadable JSON is not. When the load finally
+ * fails it only logs an error, so callbacks hear nothing in that case.
  */
 package com.lorsavia.android.CabinetMakerFDM.service.request.document;
 
@@ -18,8 +19,10 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -28,6 +31,12 @@
 public class DocumentLoader extends LoadRequest
 {
    private static final String TAG = "DocumentLoader";
+
+   /** How many times a download failing with a plain I/O error is attempted before giving up. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause before the second attempt; it doubles before each further attempt. */
+   private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
    private final LorsaviaApplication application;
 
@@ -58,37 +67,95 @@
    }
 
    /**
-    * Reads the document's JSON, then, on the UI thread and unless cancelled, caches the details and
-    * reports the load complete.
+    * Reads the document's JSON, retrying plain network failures, then, on the UI thread and unless
+    * cancelled, caches the details and reports the load complete.
     */
    public void run()
    {
-      try
-      {
-         // This blocking network read and parse run on the service's worker thread; in Jackson 1
-         // parse and mapping failures are IOExceptions, so they land in the catch below too.
-         final DocumentDetails details = new ObjectMapper().readValue(new URL(url), DocumentDetails.class);
-         // The result is posted rather than applied here because callbacks expect the UI thread
-         // and the cache is read from activities.
-         activity.runOnUiThread(new Runnable()
-         {
-            public void run()
-            {
-               // Checked again on the UI thread because the owner may have been unregistered after
-               // the download finished but before this task ran.
-               if (!isCancelled())
-               {
-                  application.putDetails(url, details);
-                  callbacks.onLoadComplete();
-               }
-            }
-         });
-      }
-      catch (IOException e)
+      // This blocking network read and parse run on the service's worker thread.
+      final DocumentDetails details = download();
+      if (details == null)
       {
          // Nothing is cached and onLoadComplete is not called, so the caller sees no completion
          // for this URL.
+         return;
+      }
+      // The result is posted rather than applied here because callbacks expect the UI thread
+      // and the cache is read from activities.
+      activity.runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            // Checked again on the UI thread because the owner may have been unregistered after
+            // the download finished but before this task ran.
+            if (!isCancelled())
+            {
+               application.putDetails(url, details);
+               callbacks.onLoadComplete();
+            }
+         }
+      });
+   }
+
+   /**
+    * Fetches and parses the details, retrying plain I/O failures up to MAX_ATTEMPTS times; returns
+    * null, after logging, when the load fails for good or is cancelled between attempts.
+    */
+   private DocumentDetails download()
+   {
+      URL source;
+      try
+      {
+         source = new URL(url);
+      }
+      catch (MalformedURLException e)
+      {
+         // A bad address never gets better, so it is not retried.
          Logger.error(TAG, "Could not load " + url + ": " + e);
+         return null;
+      }
+      ObjectMapper mapper = new ObjectMapper();
+      long delay = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            return mapper.readValue(source, DocumentDetails.class);
+         }
+         catch (JsonProcessingException e)
+         {
+            // The server answered with content that is not valid details; fetching it again would
+            // give the same result.
+            Logger.error(TAG, "Could not load " + url + ": " + e);
+            return null;
+         }
+         catch (IOException e)
+         {
+            if (attempt >= MAX_ATTEMPTS || isCancelled() || !pause(delay))
+            {
+               Logger.error(TAG, "Could not load " + url + ": " + e);
+               return null;
+            }
+            delay *= 2;
+         }
+      }
+   }
+
+   /**
+    * Waits before the next attempt; returns whether the load should go on, which is not the case
+    * once it has been cancelled or the worker thread is interrupted.
+    */
+   private boolean pause(long millis)
+   {
+      try
+      {
+         Thread.sleep(millis);
+         return !isCancelled();
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 }
